The compat wrapper for window insets can report only the top system window inset. Code that needs the left, right or bottom side, or wants to know whether any system inset is present, has to reach into the implementation object. There is also no way to shrink the insets before passing them on to a child, which would otherwise require version checks against the framework at each call site. The wrapper should expose all four system window sides, say whether any is non-zero, and offer an inset operation that works on every supported API level.

Today the wrapper holds a version-specific `WindowInsetsImpl` chosen in the constructor. Its public query surface is thin: `getSystemWindowInsetTop` reads `impl.getSystemInsets().top`, and `getWindowInsets` returns the framework object when the impl is a `WindowInsetsImplWrapper`, or null otherwise. Nothing else about the system window insets is reachable from the wrapper. At least one caller already pulls `insetsCompat.impl` out directly to get at the rest, which shows the missing surface is a real gap and not a theoretical one.

The bottom, left and right sides matter as much as the top. A bottom sheet or list needs the bottom inset for the navigation bar, and landscape layouts need left and right. Reading them today means touching `impl` and `getSystemInsets()`, which couples callers to the implementation layer the wrapper exists to hide. So the first part of the feature is accessors for the other three sides in the same form as the top one, plus one that returns the whole `Insets` value and one that says whether any side is non-zero.

For `hasSystemWindowInsets` I compare the four fields against zero instead of relying on `Insets.NONE` identity or on `Insets.equals`. The field check is exact no matter how the impl builds its value. For the no-argument constructor, whose impl reports `Insets.NONE`, every accessor gives 0 and `hasSystemWindowInsets` gives false. That matches what the existing test already expects from `getSystemWindowInsetTop` on an empty instance.

The second part, and the larger one, is consuming part of the insets. A parent that applies padding for the status bar usually wants to pass on insets reduced by what it used. The framework has `WindowInsets.inset(int, int, int, int)` only from API 29. Below that, the only tool is `replaceSystemWindowInsets`. The file already contains the building block for the older path: `subtractInsets` reduces each side by an amount and clamps at zero, and it returns the same object when nothing changes. I use it there and add a comment to it saying so.

The new `inset(left, top, right, bottom)` therefore branches on `Build.VERSION.SDK_INT`, in the same style as the constructor. At 29 and above it calls the framework `inset` on the wrapped insets and wraps the result in a new `WindowInsetsCompat`. That means the constructor picks the right impl again, 29 or 30. Below 29 it reads the four system window sides from the framework object, runs them through `subtractInsets`, and wraps the result of `replaceSystemWindowInsets`. Below 29 only the system window insets shrink; stable insets and, on 28, the cutout stay as they were. The framework `inset` on newer levels reduces every type. I document that difference in the method's comment instead of trying to emulate full `inset` semantics on old levels. That would need replacing stable insets too, and the framework has no public way to do that.

I considered doing the reduction inside the impl classes, with each `WindowInsetsCompatXX` overriding an inset hook. That would be cleaner in principle. But those classes live elsewhere and I would be guessing at their internals. The wrapper already owns the version dispatch and has `getWindowInsets`, so keeping the logic here builds only on what the file already does.

One `Build.VERSION.SDK_INT` branch touches deprecated framework calls. `replaceSystemWindowInsets` and the per-side `getSystemWindowInset*` getters on `WindowInsets` are deprecated from API 30, but they run only below 29. A `@SuppressWarnings("deprecation")` on the method keeps the build quiet without hiding anything real.

Now the edge cases. Negative amounts make no sense for a consuming operation, and the framework `inset` probably rejects them anyway. So I throw `IllegalArgumentException` up front on every level, and both paths fail the same way. When all four amounts are zero the method returns `this`. That mirrors the no-change shortcut in `subtractInsets` and avoids a pointless allocation. When `getWindowInsets` returns null, there is nothing to reduce and no framework object to rebuild from. This is the case for the no-argument constructor and any impl that is not a wrapper. Returning `this` is the honest result, since such an instance already reports zero on every side. The no-argument constructor's comment currently lists only the `getWindowInsets` behaviour, so I extend it to mention the accessors and `inset`.

Another consequence is easy to miss. `wrapForView` feeds the root window insets and the root view into the impl through `setRootWindowInsets` and `applyToRootView`. The wrapper has no way to read those back, so a copy made by `inset` starts without them. I state this in the `wrapForView` javadoc and in the `inset` javadoc, so nobody assumes the root information survives. A caller that needs it can wrap the result again with the view.

Here is one example. Take platform insets whose system window insets are top 48 and bottom 20, with left and right 0, as in the existing test. Today `getSystemWindowInsetTop` gives 48, and there is no way to get the 20 from the wrapper except through `impl`. With the change, `getSystemWindowInsetBottom` gives 20, `getSystemWindowInsets` gives `Insets.of(0, 48, 0, 20)`, and `hasSystemWindowInsets` is true.

Calling `inset(0, 10, 0, 30)` on that value currently has no equivalent. Below 29 it gives `subtractInsets(Insets.of(0, 48, 0, 20), 0, 10, 0, 30)`. Top becomes 48 minus 10, which is 38. Bottom is clamped from minus 10 to 0. So the new wrapper reports top 38 and bottom 0. At 29 and above the framework `inset` probably clamps the same way, which would give the same system window numbers. `inset(0, 0, 0, 0)` returns the very same instance, and `inset(-1, 0, 0, 0)` throws.

Nothing that exists changes behaviour. `getSystemWindowInsetTop` keeps its body. `subtractInsets`, `wrapForView`, `getWindowInsets`, `equals` and `hashCode` keep theirs. All current callers compile and get what they got before, because the new members are only additions. The header comment at the top of the file describes what the wrapper does, so I extend it to cover the accessors and the inset operation, and the class javadoc gets a matching sentence.

A test should pin down the following. All four accessors and `getSystemWindowInsets` on the 48/20 platform insets. `hasSystemWindowInsets` false on the empty instance and true on a real one. `inset` clamping a side at zero. Identity of the result for all-zero amounts and for the empty instance. The exception for a negative amount. The result of `inset` having a non-null `getWindowInsets`. A Robolectric run at an SDK below 29 and one at 29 or above would cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps framework window insets in a version-specific WindowInsetsImpl chosen by
  * Build.VERSION.SDK_INT at construction, and delegates queries, equality and hashing to it.
+ * All four system window sides can be read, and inset produces a reduced copy on every level.
  * wrapForView builds the wrapper and, for an attached view, feeds root insets and the root view
  * into the implementation. EMPTY is a shared consumed instance picked once at class load.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Wraps {@link WindowInsets}, picking an implementation that matches the device's API level.
+ * Exposes the system window insets per side and can shrink them before they are passed on.
  */
 public final class WindowInsetsCompat
 {
@@ -70,12 +72,14 @@
     public WindowInsetsCompat()
     {
         // The no-argument form wraps a plain WindowInsetsImpl, which reports Insets.NONE and is
-        // not a WindowInsetsImplWrapper, so getWindowInsets returns null for it.
+        // not a WindowInsetsImplWrapper, so getWindowInsets returns null for it, every system
+        // window side reads 0, hasSystemWindowInsets is false and inset returns it unchanged.
         impl = new WindowInsetsImpl(this);
     }
 
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom)
     {
+        // inset relies on this below API 29 to shrink the system window insets.
         // Each side is reduced by its amount and clamped at zero; for example left 10 minus 15
         // gives 0, and top 20 minus 5 gives 15.
         int leftResult = Math.max(0, insets.left - left);
@@ -92,6 +96,7 @@
 
     /**
      * Wraps {@link WindowInsets}; for an attached view the root insets and root view are applied as well.
+     * Copies made by {@link #inset(int, int, int, int)} start without them.
      */
     public static WindowInsetsCompat wrapForView(View v, WindowInsets insets)
     {
@@ -109,9 +114,50 @@
         return result;
     }
 
+    /**
+     * Returns the left system window inset in pixels.
+     */
+    public final int getSystemWindowInsetLeft()
+    {
+        return impl.getSystemInsets().left;
+    }
+
     public final int getSystemWindowInsetTop()
     {
         return impl.getSystemInsets().top;
+    }
+
+    /**
+     * Returns the right system window inset in pixels.
+     */
+    public final int getSystemWindowInsetRight()
+    {
+        return impl.getSystemInsets().right;
+    }
+
+    /**
+     * Returns the bottom system window inset in pixels.
+     */
+    public final int getSystemWindowInsetBottom()
+    {
+        return impl.getSystemInsets().bottom;
+    }
+
+    /**
+     * Returns all four system window insets as one {@link Insets} value.
+     */
+    public final Insets getSystemWindowInsets()
+    {
+        return impl.getSystemInsets();
+    }
+
+    /**
+     * Returns true when any side of the system window insets is non-zero.
+     */
+    public final boolean hasSystemWindowInsets()
+    {
+        Insets system = impl.getSystemInsets();
+        return system.left != 0 || system.top != 0 || system.right != 0 || system.bottom != 0;
     }
 
     /**
@@ -125,6 +171,36 @@
             return ((WindowInsetsImplWrapper) cur).windowInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy whose insets are reduced by the given amounts, each side clamped at zero.
+     * From API 29 every inset type is reduced; below that only the system window insets are.
+     * Root insets and the root view applied by wrapForView are not carried over. When all amounts
+     * are zero, or there is no underlying {@code WindowInsets}, this instance is returned.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    @SuppressWarnings("deprecation")
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom)
+    {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("Inset amounts must be non-negative");
+        }
+        WindowInsets platform = getWindowInsets();
+        if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0))
+        {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            return new WindowInsetsCompat(platform.inset(left, top, right, bottom));
+        }
+        Insets current = Insets.of(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(),
+                platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
+        Insets reduced = subtractInsets(current, left, top, right, bottom);
+        return new WindowInsetsCompat(platform.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom));
     }
 
     @Override
